Once a lesson video has to be downloaded, the download screen is a dead end. The progress dialog swallows the back key and ignores outside touches, so the user cannot leave a slow download. A single failure closes the screen, and the only way to try again is to reopen the lesson. Users should be able to abandon a running download. After a failure they should be offered a retry or an exit. A download that is abandoned, fails or is cut short when the screen is destroyed must not leave a half-written video behind that a later visit would treat as complete.

Today the download path runs like this. InitInfo queues one pending entry when LocalBookName does not exist and the network is up. StartDownloadFile starts the service for that entry and shows a progress dialog. MyDownloadReceiver then reacts to mode 4 (done), mode 5 (failed) and mode 6 (progress). The dialog's key listener returns true for KEYCODE_BACK and setCanceledOnTouchOutside(false) is set. The comment says it plainly: only the receiver's completion or error branch can dismiss the dialog. A user on a slow connection therefore has no way out short of killing the app.

The failure branch is just as abrupt. On mode 5 it shows the toast "下载错误 = " followed by iCurrDownloadNo, dismisses the dialog, stops the service and calls EscActivity. Take the one-entry queue InitInfo builds. A failure gives the toast "下载错误 = 0" and the screen finishes. To try again the user has to navigate back in from the list screen. That activity launches this one through an Intent, so re-entry is possible but clumsy.

There is a quieter problem too. The service writes to out_file, which is LocalAddr, and that is the same LocalBookName that InitInfo tests with global.fileIsExists. If the service writes straight into that path, which is probably the case, an interrupted download leaves a truncated file. On the next visit InitInfo returns 0, the download is skipped, and InitKJ hands the truncated file to the player. This happens whenever the screen is destroyed mid-download. onDestroy unregisters the receiver but never stops the service, so a download can also keep running for a screen that no longer exists.

I want three things. The progress dialog gets an exit button. A failure offers retry or exit instead of closing at once. Any path that leaves the download unfinished stops the service and removes the pending entry's local file.

For the exit button I reuse R.string.str_exit, which NoNetExit already uses. I attach it to the progress dialog as a negative button, so no new resource is needed. Back key swallowing and the outside-touch setting stay as they are, so the button is now the one deliberate way out. I update the comment above the builder to say so. The button calls a new CancelDownload method. It marks the download as stopped and dismisses the progress dialog if it is showing. If global.isServiceRunning reports DownloadFileService, it calls stopService on the same intentDownloadFile; this is the same check the mode 4 branch uses. It then deletes the partial file and calls EscActivity, so the exit animation stays the same.

For failures, the mode 5 branch keeps its toast, its dialog dismissal and its stopService. EscActivity is replaced by ShowDownloadErrorDialog. That dialog follows the style of NoNetExit: the holo light theme, the setting_tishi icon, and not cancelable. It offers a retry button and the same str_exit button, which goes through CancelDownload. No retry string resource exists, so I use a literal "重试" and the title "下载错误", in line with the literal Chinese toast already in this branch. The dialog is kept in a field, and a second one is not stacked if another failure broadcast arrives while it is open.

Retry could rebuild the service call and the dialog by hand. But StartDownloadFile already does everything needed. It resets iCurrDownloadNo to 0 and skips entries whose HaveDownload is 1. It rechecks the network and falls back to NoNetExit. It starts the service and inflates a fresh progress view at 0. The failed entry is still marked 0, so calling StartDownloadFile again picks it up at index 0. Before that, the retry handler increments a retry counter and deletes the partial file, so the service starts from nothing. From the second failure on, the error dialog shows "已重试 " + count + " 次" as its message. That way the user can tell repeated failures apart.

A flag, bDownloadStopped, guards against late broadcasts. After CancelDownload calls finish, onDestroy has not run yet, so the receiver is still registered. A mode 4 arriving in that window would otherwise dismiss a dialog and run myStart on a finishing activity, against a file just deleted. So the receiver now handles a broadcast only when the user_mode matches and bDownloadStopped is false. I fix the receiver's comment to say this. StartDownloadFile sets the flag back to false just before it calls DownloadOneFile, so a retry is not silenced by an earlier stop.

The partial file cleanup lives in DeletePartialFile. It loops over arrListDownloadFile and, for every entry whose HaveDownload hashCode is 0 (the same test the rest of the file uses), deletes the file at LocalAddr if it exists. Finished entries are never touched, so a completed video is safe even if cleanup runs late. I need java.io.File, which is in the standard library, and I add the import. LocalAddr's toString is already called in DownloadOneFile, so an entry in the list has a non-null address by the time cleanup can run.

onDestroy gains a block after unregisterReceiver. If bDownloadStopped is false and iCurrDownloadNo is less than the queue size, a download was left unfinished. The block then sets the flag, stops the service if it is running and deletes the partial file. The condition is false in every case where nothing is pending. When the file already existed, or the device was offline, InitInfo never filled the list, so the size is 0. After a successful mode 4, iCurrDownloadNo is 1 and the size is 1. Both dialogs are also dismissed there if they are showing, so finishing with the error dialog open does not leak its window.

Some edge cases. Cancelling from the error dialog calls stopService a second time, after mode 5 already did. With isServiceRunning in front this is a harmless no-op. If the network drops between failure and retry, StartDownloadFile shows the existing no-network dialog. The partial file has already been deleted, which is what we want. Whether the service's worker really halts on stopService still has to be checked in DownloadFileService. If it kept writing after cancel, it could recreate the file after DeletePartialFile. The flag only silences broadcasts and cannot prevent that.

Here is one case in both versions. Start with a missing file, the network up, and a failure broadcast with user_mode matching and mode 5. Today the result is the toast "下载错误 = 0", the dialog is dismissed, the service is stopped, the screen finishes, and a possibly truncated file remains at LocalBookName. With the change, the same toast shows and the error dialog opens. Pressing retry sets the retry count to 1, deletes the file and restarts the service on index 0 with progress at 0. If that also fails, the error dialog reads "已重试 1 次". A second case: the user presses exit on the progress dialog halfway through. Today that button does not exist. With the change, the service stops, the file is deleted and the screen closes. A mode 4 that slips in before onDestroy is ignored because bDownloadStopped is true.

Nothing changes for callers. The extras read in onCreate are the same. The public myVideoPlayer field and the class name stay the same. The test that starts this activity from the main screen still gets an EnglishOral100VideoListenActivity.

A test should pin down several things. After a mode 5 broadcast the activity is not finishing and the error dialog is showing. Choosing retry starts DownloadFileService again with the same in_file and out_file. Choosing exit on either dialog finishes the activity and deletes the file at LocalAddr. A mode 4 broadcast after cancel does not create the player. Destroying the activity mid-download stops the service, while destroying it after a completed download leaves the video file in place.

@@ -51,6 +51,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xhp.mylibrary.commonfunc.FileSystemClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -100,10 +101,24 @@
     ArrayList<HashMap<String, Object>> arrListDownloadFile = new ArrayList<HashMap<String, Object>>();
     MyDownloadReceiver receiverDownload = null;
     /**
-     * One Intent is reused, so stopService in the receiver targets the same service class that
-     * DownloadOneFile set on it.
+     * One Intent is reused, so stopService in the receiver, in CancelDownload and in onDestroy
+     * targets the same service class that DownloadOneFile set on it.
      */
     final Intent intentDownloadFile = new Intent();
+    /**
+     * Set once the user abandons the download or the screen is destroyed, so broadcasts that
+     * arrive before onDestroy unregisters the receiver are ignored; StartDownloadFile clears it.
+     */
+    boolean bDownloadStopped = false;
+    /**
+     * Number of retries the user has asked for after a failed download.
+     */
+    int iDownloadRetryNum = 0;
+    /**
+     * Dialog offering retry or exit after a failed download; kept so a second failure does not
+     * stack another one on top.
+     */
+    AlertDialog kjDownloadErrorDialog;
 
     /**
      * Stays null until InitKJ opens the local file, which is why onPause, onResume and
@@ -335,7 +350,9 @@
                 NoNetExit();
             } else {
                 // The service starts before the dialog is built; afterwards the receiver drives
-                // the progress view and closes the dialog.
+                // the progress view and closes the dialog. A retry clears an earlier stop so
+                // its broadcasts are handled again.
+                bDownloadStopped = false;
                 DownloadOneFile(iCurrDownloadNo);
 
                 LayoutInflater myLayoutInflater = LayoutInflater.from(this);
@@ -351,11 +368,18 @@
                 titleTextView.setTextSize(32);
                 titleTextView.setTextColor(Color.MAGENTA);
 
-                // The back key is swallowed and outside touches are ignored, so only the
-                // receiver's completion or error branch can dismiss this dialog.
+                // The back key is swallowed and outside touches are ignored, so besides the
+                // receiver's completion or error branch only the exit button, which abandons
+                // the download, can dismiss this dialog.
                 kjDownloadFileDialog = new AlertDialog.Builder(this)
                         .setCustomTitle(titleTextView)
                         .setView(kjViewDownloadFile)
+                        .setNegativeButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                CancelDownload();
+                            }
+                        })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -414,10 +438,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bl = intent.getExtras();
-            // Only broadcasts tagged with this screen's mode are handled; mode 4 is completion, 5
-            // failure and 6 a progress update.
+            // Only broadcasts tagged with this screen's mode are handled, and none once the
+            // download has been abandoned; mode 4 is completion, 5 failure and 6 a progress
+            // update.
             int iUserMode = bl.getInt("user_mode");
-            if (iUserMode == Constants.FILE_DOWNLOAD_MODE_English_Oral_100_Video_listen) {
+            if (iUserMode == Constants.FILE_DOWNLOAD_MODE_English_Oral_100_Video_listen && !bDownloadStopped) {
                 int iMode = bl.getInt("mode");
                 if (iMode == 4) {
                     // Marks the current entry done, stops the service if it still runs, then
@@ -445,12 +470,12 @@
                     }
                 } else if (iMode == 5) {
                     // On failure the toast shows the failing index, the dialog and service are
-                    // stopped, and the screen closes.
+                    // stopped, and the user chooses between retrying and closing the screen.
                     Toast.makeText(EnglishOral100VideoListenActivity.this, "下载错误 = " + iCurrDownloadNo,
                             Toast.LENGTH_SHORT).show();
                     kjDownloadFileDialog.dismiss();
                     stopService(intentDownloadFile);
-                    EscActivity();
+                    ShowDownloadErrorDialog();
                 } else if (iMode == 6) {
                     float fProgress = bl.getFloat("progress");
                     // The broadcast's float progress value is passed straight to the progress
@@ -461,6 +486,65 @@
         }
     }
 
+    // 下载需要
+    private void ShowDownloadErrorDialog() {
+        if (kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must either retry or leave through the exit button.
+        AlertDialog.Builder myBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        myBuilder.setTitle("下载错误");
+        myBuilder.setIcon(R.drawable.setting_tishi);
+        if (iDownloadRetryNum > 0) {
+            myBuilder.setMessage("已重试 " + iDownloadRetryNum + " 次");
+        }
+        myBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The failed entry is still pending, so StartDownloadFile picks it up again
+                // after the partial file is removed.
+                iDownloadRetryNum++;
+                DeletePartialFile();
+                StartDownloadFile();
+            }
+        });
+        myBuilder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CancelDownload();
+            }
+        });
+        myBuilder.setCancelable(false);
+        kjDownloadErrorDialog = myBuilder.show();
+    }
+
+    // 下载需要
+    private void CancelDownload() {
+        // Set first so a broadcast arriving before onDestroy cannot start the player.
+        bDownloadStopped = true;
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+            kjDownloadFileDialog.dismiss();
+        }
+        if (global.isServiceRunning(this, DownloadFileService.class.getName())) {
+            stopService(intentDownloadFile);
+        }
+        DeletePartialFile();
+        EscActivity();
+    }
+
+    // 下载需要
+    private void DeletePartialFile() {
+        // Only entries still pending are touched, so a file that finished downloading is kept.
+        for (HashMap<String, Object> map : arrListDownloadFile) {
+            if (map.get("HaveDownload").hashCode() == 0) {
+                File file = new File(map.get("LocalAddr").toString());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -481,6 +565,21 @@
     protected void onDestroy() {
         // 下载需要
         unregisterReceiver(receiverDownload);
+        // A download left unfinished when the screen goes away is stopped and its partial file
+        // removed, so the next visit does not take a truncated video for a complete one.
+        if (!bDownloadStopped && iCurrDownloadNo < arrListDownloadFile.size()) {
+            bDownloadStopped = true;
+            if (global.isServiceRunning(this, DownloadFileService.class.getName())) {
+                stopService(intentDownloadFile);
+            }
+            DeletePartialFile();
+        }
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+            kjDownloadFileDialog.dismiss();
+        }
+        if (kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            kjDownloadErrorDialog.dismiss();
+        }
 
         // Releases every GSY player, not only this one.
         GSYVideoManager.releaseAllVideos();
